The photo-picking test only ever feeds a photo tagged as rotated by 90 degrees. A module that turned every photo a quarter turn, whatever its EXIF orientation, would pass. So would one that understood only the rotate-90 tag. Neither mistake is caught today.

I want the suite to also check a photo whose tag says it is already upright: it should keep its landscape shape. It should also check a photo tagged rotate-270, which should come out upright just as rotate-90 does.

In every case the size limit and the finished activity must still be checked.

The existing photo test builds a 3000×2000 image of seeded random colours and saves it through write(). It tags the file with ExifInterface.ORIENTATION_ROTATE_90 and passes it to pick() as the gallery result. It then reads the path from the first entry of bridge.events, decodes it, and expects 720×1080. The 1080 follows from its own comment: the upright result is 2000×3000, and scaling it to width 720 uses a factor of 0.36. Finally it checks that the file is at most 200 * 1024 bytes and that the activity is finishing.

That single case pins down very little about orientation handling. A module that rotates every bitmap by 90 degrees would give the same 720×1080 for this input. So would one that handles the rotate-90 tag and ignores all the others. The test is meant to guard the "upright" part of its name, and it only probes one of the four relevant tags.

I want two more cases. The first is a photo tagged ORIENTATION_NORMAL. It must stay landscape: 3000×2000 scaled to width 720 is a factor of 0.24, which gives height 480. The second is a photo tagged ORIENTATION_ROTATE_270. Its upright form is also 2000×3000, so like rotate-90 it becomes 720×1080.

The normal case is the one that catches "always turn". The rotate-270 case catches "only understands 90". I deliberately leave out rotate-180. It keeps the dimensions, so the size check could not tell a correct turn from no turn at all. Comparing pixels after lossy compression of random noise would be unreliable.

Copying the twenty-odd lines of the existing test twice would bury the one thing that differs, the tag. I prefer to split the test into two helpers.

The first helper is landscape(name, orientation). It sits next to write(), which it calls. It generates the same seeded pixels, writes them under the given name, sets TAG_ORIENTATION to String.valueOf(orientation), saves the attributes, and returns the File. The seed stays 7 and the dimensions stay 3000×2000. The random content matters because, as the original comment says, it compresses poorly, so the 200 KiB limit is really exercised. That comment moves into the helper's Javadoc rather than being lost.

The second helper is assertSentPhoto(width, height), placed after pick(). It does exactly what the tail of the current test does. It extracts the path from "selectPhotoEvent {path=…}" with the same regular expression, decodes it with BitmapFactory, and compares List.of(width, height) against the decoded dimensions. It also asserts that the file length is at most 200 * 1024. The comments about the event format and "200 KiB is 204800 bytes" travel with that code.

The original test keeps its name and its rotate-90 input. It still asserts 720×1080, the size limit and isFinishing, so no check is dropped or loosened. Only the plumbing moves into the helpers.

An alternative is to parameterise the test over the orientation with a runner. The file uses plain RobolectricTestRunner and separately named @Test methods throughout. Two small named tests whose comments show the arithmetic fit that style better. They also fail with a name that says which orientation went wrong.

Each test gets a fresh Bridge, because JUnit makes a new instance per test. That means bridge.events.get(0) inside assertSentPhoto always refers to the event from that test's own pick.

I give the files distinct names, "picked.jpg", "normal.jpg" and "rotated270.jpg". Even though each test has its own application, distinct names make a failing run's cache directory easier to read. The files keep the .jpg name although write() stores PNG data. That matches what the existing test already does, and the EXIF tagging works on it there, so I do not change the format.

Like the rotate-90 test, each new test also asserts activity.isFinishing(). That keeps the three cases symmetrical and shows that an accepted pick always closes the activity, whatever the tag.

One assumption should be noted. The normal-orientation expectation of 720×480 rests on the rule stated in the existing comment: the module scales the upright image to width 720. If the module actually bounded the shorter side, the landscape case would expose it, and the existing rotate-90 comment would then be misleading too. It is probably width-based, as that comment says, and the new test makes that rule explicit for a landscape photo as well.

To sum up the values: rotate-90 stays at 720×1080. Normal gives 720×480 where an always-rotating module would give 720×1080. Rotate-270 gives 720×1080 where a module that ignores the tag would give 720×480. All three files must stay within 204800 bytes.

@@ -127,6 +127,22 @@
         return file.getPath();
     }
 
+    /**
+     * Writes a 3000×2000 image of seeded random colours under the name given, tags it with the
+     * EXIF orientation given and returns its file. The image is repeatable, and it compresses
+     * poorly, so the size limit is actually exercised.
+     */
+    private File landscape(String name, int orientation) throws Exception {
+        int[] pixels = new int[3000 * 2000];
+        Random random = new Random(7);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        File picked = new File(write(Bitmap.createBitmap(pixels, 3000, 2000, Bitmap.Config.ARGB_8888), name));
+        ExifInterface exif = new ExifInterface(picked.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return picked;
+    }
+
     @Test
     public void exitAppFinishesTheCurrentActivity() {
         common.exitApp();
@@ -212,24 +228,31 @@
 
     @Test
     public void takePhotoActivitySendsTheUprightCompressedPhotosPath() throws Exception {
-        // A 3000×2000 image of seeded random colours: it is repeatable, and it compresses poorly,
-        // so the size limit is actually exercised.
-        int[] pixels = new int[3000 * 2000];
-        Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        File picked = new File(write(Bitmap.createBitmap(pixels, 3000, 2000, Bitmap.Config.ARGB_8888), "picked.jpg"));
-        ExifInterface exif = new ExifInterface(picked.getPath());
         // With a rotate-90 tag, an upright result is 2000×3000 before scaling; scaling it to width
         // 720 (factor 0.36) gives height 1080.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File picked = landscape("picked.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         TakePhotoActivity activity = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Extracts the path from an event string of the form "selectPhotoEvent {path=…}".
-        String path = bridge.events.get(0).replaceAll("selectPhotoEvent \\{path=(.*)\\}", "$1");
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        assertEquals(List.of(720, 1080), List.of(photo.getWidth(), photo.getHeight()));
-        // 200 KiB is 204800 bytes.
-        assertTrue(new File(path).length() <= 200 * 1024);
+        assertSentPhoto(720, 1080);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoTaggedNormalKeepsItsLandscapeShape() throws Exception {
+        // A normal tag leaves the 3000×2000 image landscape; scaling it to width 720 (factor 0.24)
+        // gives height 480, so a module that turned every photo would fail here.
+        File picked = landscape("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        TakePhotoActivity activity = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertSentPhoto(720, 480);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRotate270PhotoIsTurnedUprightToo() throws Exception {
+        // A rotate-270 tag also makes the upright result 2000×3000, so it scales to 720×1080 just
+        // like the rotate-90 case; a module that only knew rotate-90 would send 720×480.
+        File picked = landscape("rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        TakePhotoActivity activity = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertSentPhoto(720, 1080);
         assertTrue(activity.isFinishing());
     }
 
@@ -253,6 +276,19 @@
         // Delivers the result to onActivityResult, which passes it on to TakePhoto.
         shadowOf(activity).receiveResult(gallery, resultCode, result);
         return activity;
+    }
+
+    /**
+     * Decodes the photo whose path the first event carries, and checks its size in pixels and
+     * that the file is no larger than 200 KiB.
+     */
+    private void assertSentPhoto(int width, int height) {
+        // Extracts the path from an event string of the form "selectPhotoEvent {path=…}".
+        String path = bridge.events.get(0).replaceAll("selectPhotoEvent \\{path=(.*)\\}", "$1");
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals(List.of(width, height), List.of(photo.getWidth(), photo.getHeight()));
+        // 200 KiB is 204800 bytes.
+        assertTrue(new File(path).length() <= 200 * 1024);
     }
 
     @Test
